The weekly repeat row always runs from Monday to Sunday, and a screen that uses it has no way to ask for anything else. Many users expect a week to begin on Sunday, and some on Saturday, so a fixed Monday start is easy to misread when setting a repeat. Let the caller choose which day comes first, with the other days following in their usual order. The mask must keep its meaning, with bit 0 for Monday up to bit 6 for Sunday, and existing calls must compile and look as they do today.

The row in SwitchWeekComponent is written as seven consecutive Box blocks, from Week.Monday to Week.Sunday. The position of a day on screen is therefore the position of its block in the source. No parameter influences that order: the function takes only weeksSelected and onValueChange. A caller that wants Sunday at the left has nothing to pass.

Each block also carries its own bit as a literal. Monday tests weeksSelected and 0b1, Tuesday shifts right by 1 before testing, and so on up to Sunday, which shifts by 6. The write side repeats the same number, for example 0b1 shl 6 for Sunday. So the bit and the day are tied together correctly, but both are also tied to the place on screen, and only that last tie needs to go.

The mask must not change its meaning. The header comment fixes bit 0 for Monday up to bit 6 for Sunday, and the caller owns the value, so it is probably saved or used for scheduling somewhere. If a Sunday start moved Sunday to bit 0, every existing mask would silently describe different days. The choice of first day therefore has to be purely visual: it moves the circles and leaves the numbers alone.

One way is to keep the seven blocks and emit them in a different order depending on the option. For a Sunday start alone that already means writing the Sunday block twice, once before Monday and once after Saturday, and a Saturday start would need more copies still. The blocks differ only in the day and the shift count, so the order is better expressed as data that a loop walks.

I put the seven days in a private list, daysByBit, where the index of a day is its bit. The loop runs over seven positions and computes the index as the index of the first day plus the position, modulo the list size. From that index come both the Week value to draw and the mask 0b1 shl index. Because the day and its bit come from the same index, the rotation cannot pair a day with the wrong bit.

I write the list out by hand instead of deriving it from the declaration order of Week. The bit numbers are a contract of this component, and a reordering of Week for some unrelated reason should not alter them. It also means I only rely on the seven Week values the row already uses. The cost is one short declaration, which doubles as a readable statement of the bit layout.

The signature needs some care. If I append a defaulted parameter after onValueChange, a call that passes the callback as a trailing lambda stops compiling, because the trailing lambda always goes to the last parameter. If I insert the parameter before onValueChange instead, a call that passes both arguments by position breaks. Both call styles are legal today, so neither placement is fully compatible.

An overload avoids that. The existing function keeps its parameters and defaults and simply delegates with Week.Monday. The new one takes weeksSelected, firstDay and onValueChange, with firstDay required, so a call without a first day can only resolve to the old form. Keeping the callback last means the new form also accepts a trailing lambda. I prefer this to a CompositionLocal, which would leave the signature alone but hide the setting from anyone reading the call.

Take weeksSelected = 65, which is 0b1000001, meaning Monday and Sunday. Under the present lines the first and the seventh circles are selected. With the delegated Monday start the first index is 0, the positions map to indices 0 to 6, and the same two circles are selected. With a Sunday start the first index is 6, so position 0 gives 6, position 1 gives 7 modulo 7, which is 0, and position 6 gives 12 modulo 7, which is 5. The row reads Sunday, Monday and onwards to Saturday, with the first two circles selected.

Tapping Sunday in that state shows that the write side is unaffected. Today the Sunday block computes 65 and (0b1 shl 6).inv(), which is 1, so only Monday remains. In the loop, Sunday has index 6 wherever it is drawn, dayMask is 64, and 65 and 64.inv() is again 1. Starting from 0 and selecting Sunday gives 64 in both cases. The caller receives the same numbers whichever day is first.

The read test changes form, from shifting the value down to masking it in place, and I want to be sure the two agree. For Thursday, 0b1000 shr 3 and 0b1 is 1, while 0b1000 and 0b1000 is 8, and both are different from 0. For 0b0110 both give 0. Infix functions such as and bind tighter than != in Kotlin, so weeksSelected and dayMask != 0 needs no parentheses. That is worth a comment, since the precedence differs from that of & in Java.

Bits above 6 still pass through untouched. If a caller passes 129, which is bit 7 plus Monday, clearing Monday returns 128 today and returns 128 from the loop as well. The callback still runs inside scope.launch, so its timing relative to the click does not change. An unusual firstDay would only be a problem if Week held a value outside the seven days, because indexOf would then return -1. I expect it holds only those seven, but that should be checked.

A test should pin down two things separately. With no first day given, the labels run from Monday to Sunday. With Week.Sunday, the first label is Sunday and the last is Saturday, and a tap on the first circle from an empty mask reports 64, not 1. A Saturday start is a useful third case, because the wrap then falls after the second circle and would expose a rotation that only handles Sunday.

I also want a second preview with a Sunday start, holding its mask in remembered state like the existing one, so the rotated order can be inspected and tapped beside the default. The header comment and the KDoc need a sentence each, since a reader should learn that the first day affects only the layout. The weight of 1f on each Box stays, so the width is still shared equally among seven circles in either order.

@@ -3,7 +3,8 @@
  * bit 0 for Monday up to bit 6 for Sunday. Each circle reads its selected state from its own bit.
  * A tap reports the flipped state, and the row sets or clears only that bit and hands the new mask
  * to the caller from a coroutine. The caller owns the mask and must pass the updated value back in
- * before any circle changes colour, as the preview does with remembered state.
+ * before any circle changes colour, as the preview does with remembered state. The caller may pick
+ * the day shown first, which moves the circles but never changes which bit belongs to which day.
  */
 package com.calderio.colorful.ui.components
 
@@ -36,12 +37,31 @@
 import com.calderio.colorful.R
 import kotlinx.coroutines.launch
 
+// The index of a day in this list is its bit in the weekly mask.
+private val daysByBit = listOf(
+    Week.Monday, Week.Tuesday, Week.Wednesday, Week.Thursday,
+    Week.Friday, Week.Saturday, Week.Sunday
+)
+
 /**
  * Stateless: the circles only reflect weeksSelected, and onValueChange receives the whole new
- * mask, not just the day that was tapped.
+ * mask, not just the day that was tapped. The days run from Monday to Sunday.
  */
 @Composable
 fun SwitchWeekComponent(weeksSelected: Int = 0, onValueChange: (selectedAll: Int) -> Unit = {}) {
+    SwitchWeekComponent(weeksSelected, Week.Monday, onValueChange)
+}
+
+/**
+ * Same row, but starting at firstDay and wrapping around after Sunday. Only the order on screen
+ * depends on firstDay: Monday is bit 0 and Sunday is bit 6 in every case.
+ */
+@Composable
+fun SwitchWeekComponent(
+    weeksSelected: Int,
+    firstDay: Week,
+    onValueChange: (selectedAll: Int) -> Unit
+) {
     // Callbacks are launched in this composition-bound scope, so they run after the click handler
     // returns and are cancelled if the row leaves composition.
     val scope = rememberCoroutineScope()
@@ -55,105 +75,28 @@
             Spacer(modifier = Modifier.width(10.dp))
             // Each day box takes weight 1f, so the width left after the label and spacer is split
             // equally seven ways.
-            Box(modifier = Modifier.weight(1f)) {
-                WeekComponent(
-                    selected = weeksSelected and 0b1 != 0,
-                    week = Week.Monday,
-                    onValueChange = { selected, week ->
-                        scope.launch {
-                            // Example: with weeksSelected = 0b101 (Monday and Wednesday), tapping
-                            // Monday sends selected = false, and 0b101 and 0b1.inv() gives 0b100,
-                            // so only Wednesday remains.
-                            onValueChange(
-                                if (selected) weeksSelected or 0b1 else weeksSelected and (0b1.inv())
-                            )
+            for (position in daysByBit.indices) {
+                // Example: with firstDay = Sunday (index 6), positions 0, 1 and 6 give the indices
+                // 6, 0 and 5, so the row reads Sunday, Monday, ... Saturday.
+                val index = (daysByBit.indexOf(firstDay) + position) % daysByBit.size
+                val dayMask = 0b1 shl index
+                Box(modifier = Modifier.weight(1f)) {
+                    WeekComponent(
+                        // Infix and binds tighter than !=, so this is (weeksSelected and dayMask) != 0.
+                        selected = weeksSelected and dayMask != 0,
+                        week = daysByBit[index],
+                        onValueChange = { selected, _ ->
+                            scope.launch {
+                                // Example: with weeksSelected = 0b101 (Monday and Wednesday),
+                                // clearing Monday gives 0b100 and selecting Tuesday gives 0b111.
+                                // Bits belonging to other days pass through unchanged.
+                                onValueChange(
+                                    if (selected) weeksSelected or dayMask else weeksSelected and dayMask.inv()
+                                )
+                            }
                         }
-                    }
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                // Infix shr and and run left to right and bind tighter than !=, so this reads as
-                // ((weeksSelected shr 1) and 1) != 0, which tests bit 1.
-                WeekComponent(
-                    selected = weeksSelected shr 1 and 0b1 != 0,
-                    week = Week.Tuesday,
-                    onValueChange = { selected, week ->
-                        scope.launch {
-                            // Example: starting from 0b101, selecting Tuesday gives 0b101 or 0b010
-                            // = 0b111. Bits belonging to other days pass through unchanged.
-                            onValueChange(
-                                if (selected) weeksSelected or (0b1 shl 1) else weeksSelected and (0b1 shl 1).inv()
-                            )
-                        }
-                    }
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                WeekComponent(
-                    selected = weeksSelected shr 2 and 0b1 != 0,
-                    week = Week.Wednesday,
-                    onValueChange = { selected, week ->
-                        scope.launch {
-                            onValueChange(
-                                if (selected) weeksSelected or (0b1 shl 2) else weeksSelected and (0b1 shl 2).inv()
-                            )
-                        }
-                    }
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                WeekComponent(
-                    selected = weeksSelected shr 3 and 0b1 != 0,
-                    week = Week.Thursday,
-                    onValueChange = { selected, week ->
-                        scope.launch {
-                            onValueChange(
-                                if (selected) weeksSelected or (0b1 shl 3) else weeksSelected and (0b1 shl 3).inv()
-                            )
-                        }
-                    }
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                WeekComponent(
-                    selected = weeksSelected shr 4 and 0b1 != 0,
-                    week = Week.Friday,
-                    onValueChange = { selected, week ->
-                        scope.launch {
-                            onValueChange(
-                                if (selected) weeksSelected or (0b1 shl 4) else weeksSelected and (0b1 shl 4).inv()
-                            )
-                        }
-                    }
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                WeekComponent(
-                    selected = weeksSelected shr 5 and 0b1 != 0,
-                    week = Week.Saturday,
-                    onValueChange = { selected, week ->
-                        scope.launch {
-                            onValueChange(
-                                if (selected) weeksSelected or (0b1 shl 5) else weeksSelected and (0b1 shl 5).inv()
-                            )
-                        }
-                    }
-                )
-            }
-            Box(modifier = Modifier.weight(1f)) {
-                WeekComponent(
-                    selected = weeksSelected shr 6 and 0b1 != 0,
-                    week = Week.Sunday,
-                    onValueChange = { selected, week ->
-                        scope.launch {
-                            // Sunday is bit 6, so 0b1 shl 6 = 64, and a mask with every day
-                            // selected is 0b1111111 = 127.
-                            onValueChange(
-                                if (selected) weeksSelected or (0b1 shl 6) else weeksSelected and (0b1 shl 6).inv()
-                            )
-                        }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -166,6 +109,18 @@
     // toggle the circles.
     var weeksSelected by remember { mutableIntStateOf(0b0) }
     SwitchWeekComponent(weeksSelected = weeksSelected, onValueChange = { weeksSelected = it })
+}
+
+@Composable
+@Preview
+private fun SwitchWeekComponentSundayFirstPreview() {
+    // Starts with Sunday and Monday selected, which are the first two circles in this order.
+    var weeksSelected by remember { mutableIntStateOf(0b1000001) }
+    SwitchWeekComponent(
+        weeksSelected = weeksSelected,
+        firstDay = Week.Sunday,
+        onValueChange = { weeksSelected = it }
+    )
 }
 
 /**
